The regular polygon does not sit correctly in its box. The outline goes back to the first vertex with a plain line instead of being closed. When a border is drawn, that vertex gets square overshoots instead of the corner join the other vertices get, and the bitmap edge can clip them. A fill-only polygon is still shrunk by a border it never draws. A border wider than the box mirrors the shape. An edge count below one crashes construction. The polygon should fill its box, join every corner the same way, and quietly draw nothing when no polygon is possible.

The constructor places the vertices on a circle of radius height/2, starting at the top centre, and tracks the x and y spread. It then maps that spread onto the bean box, shrunk by one line width, with halfLineWidth added as an offset. It finishes with moveTo for the first vertex, lineTo for the others, and one more lineTo back to the start. init fills that path and, for a positive bean.type, strokes it with SQUARE caps and BEVEL joins.

The first problem is the last lineTo. It returns to the start point, but the contour is never closed. To the stroker, vertex 0 is then the two free ends of an open polyline, not a corner. Each end gets a square cap that reaches half a line width past the point along its segment. Take a diamond: four edges, width and height 100, lineWidth 4, type 1. The start maps to (50, 2) and the first segment heads down-left at 45°. The outer corner of its cap lands at y = 2 − 4/√2, about −0.83. That lies above the bitmap, so it is clipped flat, and the end cap of the last segment does the same on the other side. Every other vertex gets a bevel. So the top vertex looks different from the rest, and with a dash pattern the two ends do not even meet as a corner. Calling path.close() instead makes vertex 0 a real join, the same BEVEL as everywhere else. A bevel never reaches more than half a line width in y past a vertex, and the inset allows for exactly that, so the whole stroke stays inside the bitmap.

The second problem is the inset. lineWidth comes from bean.getLineWidth() whether or not a line is drawn. init only strokes when bean.type is positive, so with type 0 the fill is still squeezed into a box one line width smaller and floats with an empty margin. Same diamond with type 0 and lineWidth 4: today the fill spans 2 to 98 on both axes with a scale of 0.96. It should span 0 to 100 with a scale of 1. I base the inset on the same test init uses, bean.type > 0, so the geometry and the drawing agree. refresh does nothing and the path is built once, so reading bean.type in the constructor matches how the presenter already treats the bean: fixed after construction.

The third problem is a line at least as wide as the box. Then bean.getWidth() − lineWidth or height − lineWidth is zero or negative. A zero scale flattens the polygon onto a line or a point. A negative scale mirrors it around halfLineWidth. Take lineWidth 120 with the 100-by-100 diamond: scaleX is −0.2 and the start x is −0.2·50 + 60 = 50. Vertex 1 at (0, 50) lands at x = 60 and vertex 3 at (100, 50) lands at 40, so the shape is tiny, mirrored and off any sensible geometry. I considered clamping the inset to half the box, but then the stroke would paint a blob with caps bigger than the box, and no clamp gives a polygon. The file already leaves the path empty in its other degenerate case, all vertices sharing one x or one y. So I do the same here: if either inner span is not positive, the constructor returns before touching the path.

The fourth problem is the edge count. With getEdge() at zero, new PointF[0] succeeds but points[0] throws ArrayIndexOutOfBoundsException. A negative count throws NegativeArraySizeException on the allocation. The presenter is built while a user model assembles its control list, so one bad bean probably breaks the whole list. With one or two edges there is nothing to fill. Two edges already falls into the degenerate branch, because both vertices share x = r. One edge also falls into the degenerate branch, because a single vertex has no spread. A regular polygon needs at least three edges, so I return early below three and leave the path empty. The field is initialised at its declaration and bean is assigned before the check, so an early return leaves a valid, empty path.

An empty path is harmless downstream. init still makes the bitmap from bean.width and bean.height, drawPath on an empty path paints nothing, and the view still gets a transparent bitmap. Callers construct the presenter exactly as before. The constructor signature and public fields stay as they are.

For three or more edges the spread can never collapse: minY stays 0 from vertex 0, and some vertex below the top gives a positive maxY. The existing maxX > minX && maxY > minY guard stays as it is for safety. My new check goes inside it, after the line width is chosen and before the scales are computed. That way the division by the spread and the sign of the numerator are both settled before any coordinate is made.

I keep the existing (float) casts on scaleX and scaleY and the double arithmetic around them, so stroked shapes whose line fits get the same coordinates as today. Only vertex 0's stroke changes, from caps to a join. The spans get their own local names, innerWidth and innerHeight. The sign check and the scale then read from one place instead of each repeating bean.getWidth() − lineWidth.

Several comments become false and need mending. The header said the path is stretched to the box and that the stroke goes on top, but said nothing about when the inset applies, the closing or the empty cases. The field comment calls the outline closed, which only becomes true now, and should say it can be empty. The scale example of 0.96 holds only when a line type is set, and without one the scale is 1. The comment on the closing line described a lineTo that no longer exists. In init, the note on type 0 should say its path spans the whole box.

A test would build beans and read path.computeBounds. First, a 100-by-100 diamond with lineWidth 4 and type 0 should give bounds from 0 to 100. The same with type 1 should give 2 to 98. With type 1 and lineWidth 120, or edges of 0, −1, 1 or 2, the path should be empty and the constructor should not throw. Checking that the path is closed is harder through bounds, but a PathMeasure over the contour reports isClosed() as true after the change and false before it.

@@ -1,9 +1,12 @@
 /*
  * Builds a regular polygon outline from the bean's edge count, stretches it to fill the bean's
  * width and height, and later paints it into a bitmap for the view. The constructor computes the
- * path once, and it is stored in a field. init fills that path with the bean colour and, when a
- * line type is set, strokes it on top before passing the bitmap to the view. refresh does nothing,
- * so the shape never changes after init.
+ * path once, and it is stored in a field. The outline is inset by half the line width on every
+ * side only when a line type is set, so a stroke stays inside the bitmap while a fill-only shape
+ * reaches the box edges. The path is closed, so the first vertex gets the same join as the others.
+ * It stays empty for fewer than three edges or for a line too wide for the box. init fills that
+ * path with the bean colour and, when a line type is set, strokes it on top before passing the
+ * bitmap to the view. refresh does nothing, so the shape never changes after init.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -25,7 +28,7 @@
 
     /**
      * Closed outline in control-local pixels, built once in the constructor and reused by every
-     * init.
+     * init. It stays empty when the bean describes no drawable polygon.
      */
     public final Path path = new Path();
 
@@ -34,6 +37,11 @@
         this.bean = regularPolygonBean;
 
         int edges = bean.getEdge();
+        // Fewer than three edges encloses no area. Zero or a negative count would also fail on the
+        // vertex array below, so the path is simply left empty.
+        if (edges < 3) {
+            return;
+        }
 
         // 处理点坐标，获取坐标范围
         PointF[] points = new PointF[edges];
@@ -69,11 +77,20 @@
         // Skips the degenerate case where every vertex shares one x or one y, which would divide
         // by zero below. The path is then left empty.
         if (maxX > minX && maxY > minY) {
-            double lineWidth = bean.getLineWidth(), halfLineWidth = lineWidth / 2;
+            // Only a stroked outline needs room for half the line outside the path. Type 0 draws
+            // no line, so a fill-only shape uses the whole box whatever the line width says.
+            double lineWidth = bean.type > 0 ? bean.getLineWidth() : 0, halfLineWidth = lineWidth / 2;
+            double innerWidth = bean.getWidth() - lineWidth, innerHeight = height - lineWidth;
+            // A line at least as wide as the box leaves no room for the outline. A zero or
+            // negative span would collapse or mirror the shape, so the path is left empty.
+            if (innerWidth <= 0 || innerHeight <= 0) {
+                return;
+            }
             // Maps the vertex spread onto the box shrunk by one line width. With width 100,
-            // lineWidth 4 and a spread of 100, scaleX is 0.96.
-            double scaleX = (float) ((bean.getWidth() - lineWidth) / (maxX - minX));
-            double scaleY = (float) ((height - lineWidth) / (maxY - minY));
+            // lineWidth 4, a line type set and a spread of 100, scaleX is 0.96. Without a line
+            // type it is 1.
+            double scaleX = (float) (innerWidth / (maxX - minX));
+            double scaleY = (float) (innerHeight / (maxY - minY));
 
             // 创建图形
             float startX = (float) (scaleX * (points[0].x - minX) + halfLineWidth),
@@ -85,8 +102,10 @@
                 path.lineTo(x, y);
             }
 
-            // Returning to the start point draws the closing edge.
-            path.lineTo(startX, startY);
+            // Closing the contour draws the last edge back to the start and joins it like every
+            // other corner. A plain lineTo back would leave two square caps at vertex 0 that can
+            // reach past the inset and get clipped at the bitmap edge.
+            path.close();
         }
     }
 
@@ -112,8 +131,9 @@
             canvas.drawPath(path, paint);
 
             int lineType = bean.type;
-            // Type 0 fills only. Any positive type adds a stroke, and types above 1 also get a
-            // dash pattern from LineStyle.
+            // Type 0 fills only, and its path spans the whole box. Any positive type adds a stroke
+            // along a path inset by half the line width, and types above 1 also get a dash pattern
+            // from LineStyle.
             if (lineType > 0) {
                 paint.setColor(bean.lineColor);
                 paint.setStrokeWidth(bean.lineWidth);
